Batching in the Pastry index runs on hard-wired numbers. Every batch is capped at 10000 items. Every range lookup polls for 6000 ms. Every scan first sleeps 500 ms, even when nothing needs to settle. A deployment with small nodes, a slow overlay, or a test run that wants speed can only change these by editing code. Each batcher should read its batch size, lookup timeout and pre-scan delay from the Environment's parameters, and callers should be able to set them at runtime. A delay of zero should mean no wait. The current values stay the defaults.

Today the class carries two package-level statics, `batchsize` at 10000 and `timeout` at 6000. There is also a literal 500 inside `getAll`. `getAll` copies `batchsize` into `maxSize` and stops taking items once `i` reaches it. The polling loop in `BadHackTimerTask.run` keeps waiting while the reply slot is empty and the clock is below `scheduledExecutionTime()+timeout`. Before each scan, `getAll` unconditionally waits 500 ms on the instance monitor. Every instance shares the first two numbers, and none of the three can be tuned without a rebuild.

That matters because the right values depend on the deployment. A 10000-item batch may be far too large for nodes with little memory. A 6000 ms polling window can be too short on a loaded overlay, where the range reply arrives late. Then `getRange` falls into its reschedule path or throws "problem with looking up IdRange during batching!!". The 500 ms sleep is paid once per batch. Batching 50 small ranges therefore costs 25 seconds of pure waiting, which a test or a local run has no reason to spend.

The class already holds an `Environment`, and FreePastry environments carry a `Parameters` store with `contains`, `getInt` and `getLong`. Reading optional keys there is the natural place for node-level tuning. It needs no new dependency and no new constructor shape, so `new BatchingUtils(env)` keeps working unchanged. I also add plain getters and setters for the three values, so code that builds a batcher can adjust it directly without touching the parameter file.

I keep the statics as they are and use them only as defaults. `batchsize` is read elsewhere in the program: the poster flushes when `cnt % BatchingUtils.batchsize == 0`. Renaming it or making it final would break that. Changing it in place would also turn a per-batcher choice into a global one. I add a third static, `scandelay`, at 500, so the delay default sits next to the others and is not a bare literal. The per-instance copies `maxBatchSize`, `lookupTimeout` and `scanDelay` start from these statics.

The instance fields are volatile, and the setters are not synchronized. This is deliberate. `getRange` is a synchronized method, and it blocks inside it: first in `bht.join()`, which waits on the task's monitor and not this one, and then in `this.wait(5000)`. A synchronized setter could therefore stall for the whole first polling window while a lookup is in flight. Volatile gives the visibility I need without tying configuration to the batching lock.

Each setter validates its input. The batch size must be at least 1. With a size of 0, `getAll` would return an empty list every time without removing anything. The loop in `batch` runs while `temp_list.size() > 0`, so it would never end. The timeout and the delay must be non-negative. Parameter values go through the same setters, so a bad entry in the parameter store fails at construction with an `IllegalArgumentException` instead of surfacing later as a hang. The constructor only reads parameters when `env` is non-null, so a caller that passes null today still gets an object back.

The zero delay needs real care. `Object.wait(0)` does not return immediately: it waits until notified. Nothing ever notifies the `BatchingUtils` monitor, so passing a configured 0 straight into `wait` would hang every batch forever. `getAll` therefore reads `scanDelay` into a local and only enters the synchronized wait when that local is greater than zero. The local also means a setter racing with the scan cannot change the value between the check and the wait. The existing try/catch for `InterruptedException` still surrounds it.

For the polling loop, `BadHackTimerTask` is a non-static inner class, so it can read the outer `lookupTimeout` directly. I read it once into a local at the top of `run`, before the loop, so the deadline does not shift mid-poll if someone calls the setter. When `getRange` reschedules the same task after 1000 ms, `run` executes again and picks up the then-current value. That seems right, because it is a fresh polling window. The 100 ms poll step, the 1000 ms reschedule and the extra 5000 ms wait in `getRange` stay exactly as they are. The request is about the window, not the retry scheme.

Take a concrete case: 12000 items that all fall into one node's range. With defaults, nothing changes. The first pass takes 10000 items and leaves 2000, the second pass takes those 2000, and two lookups plus two 500 ms scans happen. If the parameter store sets the batch size to 5000, the new code produces batches of 5000, 5000 and 2000. That means three lookups and three BatchedGCPastContentImpl objects, where the old code produced two. If the scan delay is set to 0, the same 12000 items finish without the 1000 ms of sleeping that the default spends across two passes.

Now a lookup case. Suppose the range reply arrives 8000 ms after the task first runs. The old loop gives up at 6000 ms, and `getRange` reschedules and then waits up to 5000 ms on its own monitor. That wait is not notified when the reply arrives, so `getRange` sits for the full 5000 ms before it re-checks the slot. With the lookup timeout set to 10000, the first window covers the reply, `join` returns with the slot filled, and the retry path is never taken.

There is one interaction that callers will notice, and the task should own it. The poster decides when to flush using the static `batchsize`, not the instance's batch size. If an instance is configured smaller, the poster still flushes every 10000 posts. Each flush then simply yields more, smaller batches. If the instance is configured larger, a single flush may fit into fewer batches than the threshold suggests. Both behaviours are correct. Aligning the poster's threshold with the configured value is a separate decision that probably belongs in that class.

Several comments become stale. The header describes `getAll` moving "up to batchsize items". The `getAll` doc says it "Waits 500 ms before scanning". The polling comment names "timeout (6000 ms)". I rewrite each to speak of the configured value, with the old number as the default. I add a short sentence to the header about where the values come from. The `getRange` doc still holds as written: it mentions the 1000 ms reschedule and the 5000 ms wait, and neither changes.

The parameter keys are public constants with a `pastryindex_batch_` style prefix, so they are unlikely to collide with FreePastry's own keys. Callers and configuration files can name them without string literals. A missing key leaves the default untouched. That is why each read is guarded by `contains` instead of relying on a default-value overload, which the `Parameters` interface may not offer for these types.

A test should pin down four things. A batch size of 3 over 7 in-range items yields batches of 3, 3 and 1. Setting the batch size to 0, or a negative timeout or delay, throws `IllegalArgumentException`. A scan delay of 0 lets `getAll` return promptly and does not block. An Environment whose parameters contain the three keys produces an instance whose getters report those values, while one without them reports 10000, 6000 and 500.

@@ -1,7 +1,9 @@
 /*
  * Splits PastContent items into batches, one for each key range of the node responsible for an
  * item's id. batch takes the first remaining item and asks getRange for the range that covers it.
- * getAll then moves up to batchsize items in that range into a BatchedGCPastContentImpl. getRange
+ * getAll then moves up to the batch size of items in that range into a BatchedGCPastContentImpl.
+ * The batch size, the range lookup timeout and the delay before each scan default to the static
+ * values below and can be set through the Environment's parameters or the setters. getRange
  * routes a request through HelperApp, whose reply lands in HelperApp's badHack under the message
  * id while a timer task polls that slot.
  */
@@ -25,6 +27,24 @@
 	static int batchsize = 10000; 
 	
 	static long timeout = 6000;
+
+	/** Default wait in ms before getAll scans the list. */
+	static long scandelay = 500;
+
+	/** Optional Environment parameter: largest number of items per batch. */
+	public static final String PARAM_BATCH_SIZE = "pastryindex_batch_size";
+
+	/** Optional Environment parameter: ms the range lookup polls for an answer. */
+	public static final String PARAM_LOOKUP_TIMEOUT = "pastryindex_batch_lookup_timeout";
+
+	/** Optional Environment parameter: ms getAll waits before scanning; 0 means no wait. */
+	public static final String PARAM_SCAN_DELAY = "pastryindex_batch_scan_delay";
+
+	private volatile int maxBatchSize = batchsize;
+
+	private volatile long lookupTimeout = timeout;
+
+	private volatile long scanDelay = scandelay;
 	
 	public static class BatchingTimeSource implements TimeSource {
 		
@@ -48,6 +68,7 @@
 	
 	public BatchingUtils(Environment env){
 		this.env = env;
+		readParameters(env);
 	}
 
 	/**
@@ -65,21 +86,80 @@
 		return new_list;
 	}
 	
+	/**
+	 * Reads the optional batching parameters from the Environment; a parameter that is not set
+	 * leaves the static default in place.
+	 */
+	private void readParameters(Environment env){
+		if(env == null){
+			return;
+		}
+		if(env.getParameters().contains(PARAM_BATCH_SIZE)){
+			setBatchSize(env.getParameters().getInt(PARAM_BATCH_SIZE));
+		}
+		if(env.getParameters().contains(PARAM_LOOKUP_TIMEOUT)){
+			setLookupTimeout(env.getParameters().getLong(PARAM_LOOKUP_TIMEOUT));
+		}
+		if(env.getParameters().contains(PARAM_SCAN_DELAY)){
+			setScanDelay(env.getParameters().getLong(PARAM_SCAN_DELAY));
+		}
+	}
+
+	/** Largest number of items getAll puts into one batch; must be at least 1. */
+	public void setBatchSize(int size){
+		if(size < 1){
+			throw new IllegalArgumentException("batch size must be at least 1: " + size);
+		}
+		this.maxBatchSize = size;
+	}
+
+	public int getBatchSize(){
+		return maxBatchSize;
+	}
+
+	/** Time in ms a range lookup polls for its answer; must not be negative. */
+	public void setLookupTimeout(long millis){
+		if(millis < 0){
+			throw new IllegalArgumentException("lookup timeout must not be negative: " + millis);
+		}
+		this.lookupTimeout = millis;
+	}
+
+	public long getLookupTimeout(){
+		return lookupTimeout;
+	}
+
+	/** Time in ms getAll waits before scanning; 0 skips the wait, negative is rejected. */
+	public void setScanDelay(long millis){
+		if(millis < 0){
+			throw new IllegalArgumentException("scan delay must not be negative: " + millis);
+		}
+		this.scanDelay = millis;
+	}
+
+	public long getScanDelay(){
+		return scanDelay;
+	}
+
 	public static BatchingTimeSource bts = new BatchingTimeSource();
 	
 	/**
-	 * Waits 500 ms before scanning, then walks the list in order; e.g. with batchsize 10000 and
-	 * 12000 items in range, 10000 are taken and 2000 stay for a later pass.
+	 * Waits the scan delay (500 ms by default, skipped when it is 0) before scanning, then walks
+	 * the list in order; e.g. with the default batch size of 10000 and 12000 items in range, 10000
+	 * are taken and 2000 stay for a later pass.
 	 */
 	private List getAll(IdRange range,List all){
 		int i = 0;
 		
 		
-		int maxSize = batchsize;
-
+		int maxSize = maxBatchSize;
+
+		long delay = scanDelay;
 		try{
+		if(delay > 0){
 		synchronized(this){
-			this.wait(500);
+			this.wait(delay);
+		}
 		}
 		}catch(InterruptedException e){
 			e.printStackTrace();
@@ -121,9 +201,10 @@
 		public void run(){
 			this.cancel();
 			
-			// Polls every 100 ms until the reply slot is filled or timeout (6000 ms) has passed
-			// since the scheduled run time.
-			while(past.badHack.get(messageId) == null && System.currentTimeMillis() < this.scheduledExecutionTime()+timeout){
+			// Polls every 100 ms until the reply slot is filled or the lookup timeout (6000 ms by
+			// default) has passed since the scheduled run time.
+			long window = lookupTimeout;
+			while(past.badHack.get(messageId) == null && System.currentTimeMillis() < this.scheduledExecutionTime()+window){
 				try{
 					synchronized(this){
 						this.wait(100);
